The reoptimization settings object keeps one LSP limit per priority level, 0 to 7, but exposes each only through its own named getter and setter. Code that holds a priority level as a number, such as the computation priority on this same object, must write its own eight-way branch to read or write the matching limit. Each caller then has its own copy of that mapping and its own handling of bad levels. Callers need to read and write a limit by priority number, and to get the limit that applies at the computation priority. A level outside 0 to 7 should fail clearly.

Right now the class stores eight boxed integers, priority0LspLimit through priority7LspLimit, next to a computationPriority field. Each limit has a plain getter and setter, nothing checks values, and unset fields read back as null. The field comment admits the design choice: one field per level rather than an array. The object itself offers no way to go from a level number to its field. Only code that spells out a named accessor such as setPriority0LspLimit or setPriority7LspLimit can reach a value, as the test fixture does when it sets 10 and 80 on those two levels.

That is awkward because the object already holds a level as a number. computationPriority is an Integer, and the obvious question a PCE would ask of this object is what limit applies at that priority. Today every caller must answer it with its own switch over eight getters. A caller that forgets a case, or maps 7 to the wrong field, fails silently and returns some other level's limit. Out-of-range levels are handled differently, or not at all, from one caller to the next.

The tidy fix would be to turn the eight fields into an Integer array. I don't want that. The fields are private and named, and this object is probably serialized field by field or through its bean getters when it travels to or from the server. Renaming or collapsing them could change the wire form. The eight getter and setter pairs must also stay, because other code calls them by name. So I keep the fields and the existing accessors exactly as they are and add indexed access on top, mapping level numbers to fields in one place inside the class.

I add getLspLimit(int priority) and setLspLimit(int priority, Integer limit). Each switches on the level, with one case per field, so the mapping lives beside the fields it maps. A level that matches no case throws an IllegalArgumentException. Its message names the allowed range and the value given, and a small private helper builds it so the getter and setter fail the same way. I also add public constants MIN_PRIORITY and MAX_PRIORITY, 0 and 7, so callers can loop over levels without writing those numbers again. Static fields are normally left out of serialization, so the constants do not change the object's wire form.

I pick the method names with care. The getter takes an argument and the setter takes two, so a bean introspector will not treat them as properties. For the computation-priority lookup I avoid the get prefix and call it computationPriorityLspLimit(). A no-argument getComputationPriorityLspLimit would likely be picked up as an extra property and show up in serialized output. Nothing that is serialized today changes.

computationPriorityLspLimit() returns null when computationPriority is unset, which matches the existing Javadoc on getComputationPriority saying it may be null. Otherwise it delegates to getLspLimit with the unboxed value. Since computationPriority has no range check of its own, a stored value like 9 makes this lookup throw the same IllegalArgumentException. I prefer that to returning null, because null already means "no limit configured". Mixing the two would hide a bad setting. I say this in the method's Javadoc.

Some examples. With the fixture's values, priority0LspLimit 10 and priority7LspLimit 80, getLspLimit(0) gives 10 and getLspLimit(7) gives 80. getLspLimit(3) gives null because that field was never set, just as getPriority3LspLimit does. setLspLimit(7, 60) followed by getPriority7LspLimit() gives 60, so both paths see the same storage. getLspLimit(8) and setLspLimit(-1, 5) both throw with the message "priority must be between 0 and 7: 8" and "...: -1". If computationPriority is 0, computationPriorityLspLimit() returns 10. If computationPriority was never set, it returns null. Today none of these calls exist, and a caller would have needed its own switch to get any of these answers.

Setting a limit to null through setLspLimit is allowed and clears the field, the same as passing null to the named setter. I don't add range or sum checks on the limit values. The file's header says limits are stored as given, and that contract stays. The header comment and the field comment need mending, though. The header should say limits can also be reached by level number and that levels outside 0 to 7 are rejected. The field comment's note that adding a level means adding a field with its getter and setter is now incomplete: the level must also gain a case in both switches and MAX_PRIORITY must move. The computationPriority field comment says it is kept apart from the limits and its setter changes only that field. That is still true, but it should mention that it also selects which limit computationPriorityLspLimit reports.

For tests, I would pin down four things. First, every level from 0 to 7 round-trips through setLspLimit and the matching named getter, and the other way round, so a swapped case shows up. Second, levels -1 and 8 throw IllegalArgumentException from both the getter and the setter. Third, computationPriorityLspLimit returns null when the priority is unset, returns the right limit when set, and throws when the priority is out of range. Fourth, the existing fixture, which sets levels 0 and 7 by name, still builds the same object.

The compatibility check is short. All existing members keep their names, types and behavior. The new public members are static constants and methods that don't look like bean properties. So code that builds, reads or serializes this object today sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries eight per-priority LSP limits, numbered 0 to 7, plus one computation priority, all as
- * boxed integers with plain accessors. Nothing links the fields: each limit is stored and returned
+ * boxed integers with plain accessors. Each limit can also be read or written by its priority
+ * number; a number outside 0 to 7 is rejected. Limit values themselves are stored and returned
  * as given, with no range or sum check, and any field left unset reads back as null.
  */
 package com.huawei.sdndev.pce.api;
@@ -11,8 +12,15 @@
  */
 public class PceServerPceReoptimizationForMultipleLsp {
 	/**
+	 * Lowest and highest priority levels that have a limit field.
+	 */
+	public static final int MIN_PRIORITY = 0;
+	public static final int MAX_PRIORITY = 7;
+
+	/**
 	 * One field per priority level rather than an array, so adding or removing a level means
-	 * adding or removing a field together with its getter and setter.
+	 * adding or removing a field together with its getter and setter, its case in getLspLimit
+	 * and setLspLimit, and adjusting MAX_PRIORITY.
 	 */
 	private Integer priority0LspLimit;
 	private Integer priority1LspLimit;
@@ -23,7 +31,8 @@
 	private Integer priority6LspLimit;
 	private Integer priority7LspLimit;
 	/**
-	 * Kept apart from the eight limits; its setter changes only this field.
+	 * Kept apart from the eight limits; its setter changes only this field. It selects which
+	 * limit computationPriorityLspLimit reports.
 	 */
 	private Integer computationPriority;
 	
@@ -77,6 +86,44 @@
 		this.priority7LspLimit = priority7LspLimit;
 	}
 	/**
+	 * Returns the limit for the given priority level, the same value as the matching
+	 * getPriorityNLspLimit, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if priority is outside MIN_PRIORITY to MAX_PRIORITY
+	 */
+	public Integer getLspLimit(int priority) {
+		switch (priority) {
+		case 0: return priority0LspLimit;
+		case 1: return priority1LspLimit;
+		case 2: return priority2LspLimit;
+		case 3: return priority3LspLimit;
+		case 4: return priority4LspLimit;
+		case 5: return priority5LspLimit;
+		case 6: return priority6LspLimit;
+		case 7: return priority7LspLimit;
+		default: throw outOfRange(priority);
+		}
+	}
+	/**
+	 * Stores the limit for the given priority level, as the matching setPriorityNLspLimit does.
+	 * A null limit clears the level.
+	 *
+	 * @throws IllegalArgumentException if priority is outside MIN_PRIORITY to MAX_PRIORITY
+	 */
+	public void setLspLimit(int priority, Integer limit) {
+		switch (priority) {
+		case 0: priority0LspLimit = limit; break;
+		case 1: priority1LspLimit = limit; break;
+		case 2: priority2LspLimit = limit; break;
+		case 3: priority3LspLimit = limit; break;
+		case 4: priority4LspLimit = limit; break;
+		case 5: priority5LspLimit = limit; break;
+		case 6: priority6LspLimit = limit; break;
+		case 7: priority7LspLimit = limit; break;
+		default: throw outOfRange(priority);
+		}
+	}
+	/**
 	 * Returns null if setComputationPriority was never called, so callers unboxing to int must
 	 * check first.
 	 */
@@ -86,6 +133,22 @@
 	public void setComputationPriority(Integer computationPriority) {
 		this.computationPriority = computationPriority;
 	}
+	/**
+	 * Returns the limit stored for the level held in computationPriority, or null if either the
+	 * computation priority or that level's limit was never set.
+	 *
+	 * @throws IllegalArgumentException if computationPriority is outside MIN_PRIORITY to MAX_PRIORITY
+	 */
+	public Integer computationPriorityLspLimit() {
+		if (computationPriority == null) {
+			return null;
+		}
+		return getLspLimit(computationPriority.intValue());
+	}
+	private static IllegalArgumentException outOfRange(int priority) {
+		return new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and "
+				+ MAX_PRIORITY + ": " + priority);
+	}
 	
 
 }
